When a location request comes back with an error, the activity's callback is cancelled at once, even if the cause was a short network hiccup that would have cleared a moment later. Screens that depend on the position then behave as if it were unavailable. We want a failed request to be repeated a couple of times, a short pause apart, before the failure is reported. A cancel may therefore arrive some seconds later than today. If the activity is already closing, no new request should go out and the cancel should be reported straight away. Successful results must behave as before.

The listener has two outcomes. If the location is not null and its error code is 0, it stores the position and ends by calling destroy on the activity's locationClient. In every other case, whether the location is null or carries a non-zero code, the else branch calls onCancel on locationCallback if there is one. Nothing sits between those two. The activity starts things with requestLocationData("lbs", -1, 2000, ...) and a new listener. The -1 interval probably means a single fix, so the first answer is most likely also the last.

That makes one bad answer final. A network position fails for reasons that often pass quickly, such as a dropped connection or a slow reply, yet the user gets the same result as if no position could ever be found. The listener is the right place to deal with this, because it is where the outcome is judged and where the decision to call onCancel is taken. The activity only has to start the first request, and its constructor call can stay exactly as it is.

I settle on three attempts in total, the original one included, with 2000 milliseconds between a failure and the next request. Asking again immediately from inside the failing callback would be simpler, but with the network down all three attempts could be spent almost at once, and the repeat would gain little. A periodic interval in place of -1 is the other option the request itself suggests, but that would keep the client running after a failure and would need its own stopping rule. A bounded count with a pause is easier to reason about.

The pause needs a Handler, and I bind it to the main looper so that the repeated request and an onCancel called when the pause ends run on the UI thread, whatever thread the library uses for its callbacks. The repeated call uses the same arguments as the activity's own request, so a second attempt is no different in kind from the first. The count lives in the listener. Since the activity creates a listener along with its request, each such request starts from zero failures.

Take a first answer with error code 0. Today it is stored and the client is destroyed, and under the new lines the same happens, with one extra step up front that removes any waiting retry. Now take a first answer with a non-zero code, followed by a good one. Today the first answer calls onCancel and that is the end. With the change, failedAttempts becomes 1, which is below 3, so a request is scheduled 2000 milliseconds later; its good answer goes through the normal success branch and onCancel is never called.

If all three answers fail, failedAttempts reaches 3, the comparison no longer holds, and onCancel is called once. The cancel then comes at least 4000 milliseconds later than it would today, plus whatever the two extra requests take. That is the price of the feature, and any screen that shows a progress indicator while waiting will show it for longer. I retry on every error code and not on a chosen few, because the present branch makes no distinction either, and guessing which codes are permanent would be fragile. A permanent error costs the same bounded wait.

The wait brings a new situation: the user may leave the screen during it. I check isFinishing both when a failure arrives and when the pause ends. In either case no further request goes out and onCancel is called, so the callback still gets an answer, as it does today. A callback that opens a dialog on a closing activity would be a problem, but a late failure can already cause that now; it is worth checking the callbacks for it.

Two more hazards concern the client. A good answer that arrives while a retry is waiting must cancel that retry, because the success branch destroys the client and a later request on it would make no sense; this is why the removal comes first in that branch. An activity that is recreated, for example on rotation, does not report isFinishing, so it has to be checked how the activity treats its client in that case and whether a retry could reach a destroyed one.

A test should use a fake client and callback and control the main looper's clock. It should pin down that one failure leads to a second request after 2000 milliseconds and no onCancel, that three failures give exactly one onCancel and two extra requests, that a null location counts as a failure, that a closing activity gets onCancel without another request, and that a good answer during the pause leaves no request behind.

@@ -2,6 +2,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -9,7 +11,20 @@
 import com.landeza.car.util.Logger;
 
 class BaseNoTitleStatusActivityLocationListener implements AMapLocationListener {
+  /** How often a position is asked for, the first request included, before giving up. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause between a failed attempt and the next request, in milliseconds. */
+  private static final long RETRY_DELAY_MILLIS = 2000;
+
   final BaseNoTitleStatusActivity activity;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRequest = new Runnable() {
+    @Override
+    public void run() {
+      requestAgain();
+    }
+  };
+  private int failedAttempts;
 
   BaseNoTitleStatusActivityLocationListener(BaseNoTitleStatusActivity activity) {
     this.activity = activity;
@@ -24,6 +39,7 @@
       Logger.logHttp(exception.toString());
     }
     if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
+      retryHandler.removeCallbacks(retryRequest);
       Constant.lastLocation = amapLocation;
       Constant.latitude = BaseNoTitleStatusActivity.latitude = amapLocation.getLatitude();
       Constant.longitude = BaseNoTitleStatusActivity.longitude = amapLocation.getLongitude();
@@ -51,9 +67,7 @@
       }
       activity.locationClient.destroy();
     } else {
-      if (activity.locationCallback != null) {
-        activity.locationCallback.onCancel();
-      }
+      handleFailure();
     }
   }
 
@@ -74,4 +88,32 @@
   @Override
   public void onProviderDisabled(String s) {
   }
+
+  /**
+   * Counts a failed attempt and schedules the next request. Reports the failure instead when
+   * the attempts are used up or the activity is closing.
+   */
+  private void handleFailure() {
+    failedAttempts++;
+    if (failedAttempts < MAX_ATTEMPTS && !activity.isFinishing()) {
+      retryHandler.postDelayed(retryRequest, RETRY_DELAY_MILLIS);
+    } else {
+      reportFailure();
+    }
+  }
+
+  /** Repeats the request the activity started with, unless the activity is closing by now. */
+  private void requestAgain() {
+    if (activity.isFinishing()) {
+      reportFailure();
+    } else {
+      activity.locationClient.requestLocationData("lbs", -1, 2000, this);
+    }
+  }
+
+  private void reportFailure() {
+    if (activity.locationCallback != null) {
+      activity.locationCallback.onCancel();
+    }
+  }
 }
